The secondary-palette fallback for surface effects gets only a light and a dark value. Every listed surface effect also gets a third color chosen by the request's scheme type, so a consumer can read one key without knowing which mode applies. The fallback has no such key, so it must pick between light and dark on its own. The fallback should also get a ready-picked color, chosen by the same rule and named after the existing keys.

Today `apply` resolves `secondaryScheme` against the light scheme and the dark scheme and writes only `system_surface_effect_0_fallback_light` and `system_surface_effect_0_fallback_dark`. Inside the loop over `colorSchemes`, each spec writes three keys. `surface_effect_<i>_color` holds the value picked by `config.schemeType` (true gives the dark value, false the light one), and the `system_` prefixed `_light` and `_dark` keys hold both raw values. The fallback skips that middle step. A theme resource that wants "the fallback color for this overlay" has no key it can point at, while it has one for every listed effect. That is the gap.

The fix is to write a third fallback key next to the two that exist. For its name I follow the loop's own pattern: the selected value has no `system_` prefix and ends in `_color`, and the raw values carry `system_` in front of the same stem. The fallback stem is `surface_effect_0_fallback`, so the new key is `surface_effect_0_fallback_color`. This keeps every fallback key derivable from one stem, as the listed ones are.

The selection rule must not drift between the fallback and the listed specs. Right now it sits inline in the loop as `config.schemeType ? darkArgb : lightArgb`. Copying that ternary into the fallback block would work, but two copies of a rule that decides which half of the overlay shows up is the kind of thing that gets changed in one place and not the other. I move it into a small private static `selectArgb(config, lightArgb, darkArgb)`, placed just before `apply`, and both sites call it. The comment that explained the ternary moves to the helper, so it stays true. I looked at a helper that writes a whole key triple instead. It would either reorder the existing fallback puts or need a flag for ordering, and that is more machinery than this needs.

To keep the existing behaviour, the fallback block keeps its order. It resolves against light and writes the light key, then resolves against dark and writes the dark key, and only then writes the new selected key. The values resolve into locals `fallbackLight` and `fallbackDark` so each spec is still resolved exactly once per scheme, as the header comment promises. The loop still writes its keys in the same order with the same values. Only the source of `selectedArgb` moves behind the helper. The header comment needs an update, because it currently says the fallback gives one light and one dark value only.

For an example, suppose `secondaryScheme` resolves to L against the light scheme and D against the dark one. With `config.schemeType` true, the current code writes fallback_light = L and fallback_dark = D and nothing else. The new code writes those same two and then surface_effect_0_fallback_color = D. With `schemeType` false the new key gets L. For the listed spec at index 2, say with values L2 and D2, both versions write surface_effect_2_color = D2 when `schemeType` is true, then system_surface_effect_2_light = L2 and system_surface_effect_2_dark = D2.

A test should capture the puts on an `OverlayEditor` and check three things for both values of `schemeType`. The fallback color key must equal the dark raw value when the flag is true and the light one when it is false. Each `surface_effect_<i>_color` key must keep following the same rule. The two existing fallback keys must keep their values and their position before the new key. `ColorRules` keeps using `SurfaceEffectColors.INSTANCE` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes surface-effect colors into an overlay editor from a light and a dark color scheme. Each
- * spec is resolved once per scheme. The secondary-palette fallback spec gives one light and one
- * dark value. Each listed spec, in list order, gives a light value, a dark value, and a third
- * value picked by config.schemeType. The list position becomes the number in each key.
+ * spec is resolved once per scheme. The secondary-palette fallback spec gives one light value,
+ * one dark value, and a third value picked by config.schemeType. Each listed spec, in list
+ * order, gives a light value, a dark value, and a third value picked the same way. The list
+ * position becomes the number in each key.
  */
 package unnamed;
 
@@ -27,13 +28,26 @@
         secondaryScheme = new SurfaceEffectSpec(PaletteFamily.SECONDARY, 80.0, 20.0, 1.0, 1.0);
     }
 
+    /*
+     * Picks the value written to a "_color" key. schemeType true picks the dark value, false the
+     * light one.
+     */
+    private static int selectArgb(OverlayRequest config, int lightArgb, int darkArgb) {
+        return config.schemeType ? darkArgb : lightArgb;
+    }
+
     @Override
     public final void apply(ColorSchemes schemes, OverlayRequest config, OverlayEditor sink) {
         ColorScheme light = schemes.light;
         SurfaceEffectSpec fallback = secondaryScheme;
-        OverlayEditor.putInt(sink, "system_surface_effect_0_fallback_light", fallback.resolve(light));
+        int fallbackLight = fallback.resolve(light);
+        OverlayEditor.putInt(sink, "system_surface_effect_0_fallback_light", fallbackLight);
         ColorScheme dark = schemes.dark;
-        OverlayEditor.putInt(sink, "system_surface_effect_0_fallback_dark", fallback.resolve(dark));
+        int fallbackDark = fallback.resolve(dark);
+        OverlayEditor.putInt(sink, "system_surface_effect_0_fallback_dark", fallbackDark);
+        // Picked the same way as each listed spec's _color value.
+        OverlayEditor.putInt(sink, "surface_effect_0_fallback_color",
+                selectArgb(config, fallbackLight, fallbackDark));
 
         int index = 0;
         for (Object specObj : colorSchemes) {
@@ -44,8 +58,7 @@
             SurfaceEffectSpec spec = (SurfaceEffectSpec) specObj;
             int lightArgb = spec.resolve(light);
             int darkArgb = spec.resolve(dark);
-            // schemeType true picks the dark value, false the light one.
-            int selectedArgb = config.schemeType ? darkArgb : lightArgb;
+            int selectedArgb = selectArgb(config, lightArgb, darkArgb);
             // For index 2 the keys are surface_effect_2_color, system_surface_effect_2_light and
             // system_surface_effect_2_dark.
             String prefix = "surface_effect_" + i;
